The cached mention recommendations are discarded once they are more than one day old, and that limit is fixed. A caller that would rather show a slightly older list than nothing, or that needs a fresher one, has no say. Let whoever starts the load choose how old a cache may be, rejecting negative ages. Loads that choose nothing must keep the one-day limit.

The staleness check compares `cache_time` with the current time minus a literal 86400000, and when the stamp is smaller the list becomes null. Nothing about that window can be influenced from outside: the only constructor takes a continuation, and both `invoke` and `create` build new instances from a continuation alone. A caller that gets null also can't tell a cache that is slightly too old from one that has no entries, so it can't make its own decision afterwards. The age limit has to be known where the comparison happens.

I make the window a value held by the coroutine, set through a second constructor that takes the age in milliseconds before the continuation. The existing constructor stays and delegates with one day, so code that builds the object today compiles and behaves as before. Returning the list together with its timestamp would also let callers decide, but it would change the result type for everyone. A mutable setting would be worse, since one load could alter the window of another. A final field on the instance avoids both.

The easy mistake here is propagation. `invoke` and `create` each construct a fresh `MentionCacheLoadCoroutine`, so the field has to be handed over in both; otherwise a chosen window would silently fall back to one day on the instance that actually runs. The comment in `invoke` that says no state is captured stops being true and has to change too.

Take a list saved at 1,000,000,000 ms and read at 1,172,800,000 ms, two days later. Today the cutoff is 1,086,400,000, the stamp is below it, and the result is null. With a window of 604,800,000 ms the cutoff is 568,000,000, so the list is kept if it has entries. With the default window the cutoff is the same as now and so is the null. The comparison stays strict, so a cache exactly as old as the window is still usable.

Extremes need some thought. A negative window would put the cutoff in the future, and `Long.MIN_VALUE` would overflow the subtraction and make everything look fresh, so the constructor refuses negative values with an `IllegalArgumentException`. `Long.MAX_VALUE` is safe for any ordinary clock value: the cutoff goes far below zero and every age passes. That includes a missing `cache_time`, which reads as 0, so the comment claiming a missing stamp is always stale must be narrowed. I accept that outcome because such a caller has asked for any age. Tests should pin the two-day example under both windows, the exact boundary, the rejection of -1, and that a custom window survives both `invoke` and `create`.

@@ -48,10 +48,11 @@
                 // the check below.
                 list = EmptyListObject.INSTANCE;
             }
-            // a cache older than one day or without entries is not used
-            if (((Keva) RecommendListCache.kevaLazy.getValue()).getLong("cache_time", 0L) < System.currentTimeMillis() - 86400000 || list.isEmpty()) {
-                // Example: saved at 0 and read at 86,400,001 ms is stale. A missing cache_time
-                // reads as 0, which makes the cache stale at any current time.
+            // a cache older than maxAgeMillis or without entries is not used
+            if (((Keva) RecommendListCache.kevaLazy.getValue()).getLong("cache_time", 0L) < System.currentTimeMillis() - maxAgeMillis || list.isEmpty()) {
+                // Example with the default age: saved at 0 and read at 86,400,001 ms is stale. A
+                // missing cache_time reads as 0, which is stale unless maxAgeMillis reaches back
+                // to the epoch.
                 list = null;
             }
         } catch (Throwable e) {
@@ -63,17 +64,32 @@
 
     @Override
     public final Object invoke(Object o, Object cont) {
-        // No state is captured, so invoke builds a new instance directly instead of going through
-        // create.
-        return (new MentionCacheLoadCoroutine((CoroutineContinuation)cont) .invokeSuspend(Unit.INSTANCE));
+        // Only maxAgeMillis is captured, so invoke hands it to a new instance directly instead of
+        // going through create.
+        return (new MentionCacheLoadCoroutine(maxAgeMillis, (CoroutineContinuation)cont) .invokeSuspend(Unit.INSTANCE));
     }
 
+    // One day.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    private final long maxAgeMillis;
+
     public MentionCacheLoadCoroutine(CoroutineContinuation<? super MentionCacheLoadCoroutine> cont) {
+        this(DEFAULT_MAX_AGE_MILLIS, cont);
+    }
+
+    // maxAgeMillis is the greatest age at which the cache is still used. Long.MAX_VALUE accepts a
+    // cache of any age, including one without a cache_time.
+    public MentionCacheLoadCoroutine(long maxAgeMillis, CoroutineContinuation<? super MentionCacheLoadCoroutine> cont) {
         super(2, (CoroutineContinuation) cont);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object o, CoroutineContinuation<?> cont) {
-        return (CoroutineContinuation<Unit>)(CoroutineContinuation)(new MentionCacheLoadCoroutine((CoroutineContinuation) cont));
+        return (CoroutineContinuation<Unit>)(CoroutineContinuation)(new MentionCacheLoadCoroutine(maxAgeMillis, (CoroutineContinuation) cont));
     }
 }
